When a user adds a one-time alarm, the app can quietly place it on tomorrow's date because the chosen time has passed or is too close. Only a time zero to two minutes ahead produces a message. Picking 07:30 at 08:00 just closes the screen, and the user never learns that the alarm is for the next day.

After a one-time alarm is added, tell the user the weekday, date and time it is set for, in the phone's own date and clock style. Keep the short-notice hint. Repeating alarms and what is sent to the server stay unchanged.

The submit method picks the day on the user's behalf. It starts from today's date, and if gapMinutes is at or below MIN_GAP_MINUTES, which is 2, it replaces that with tomorrow's date. That is a sensible rule, because a time that has passed cannot ring today. It is still a decision the user did not make, so the app owes them the result.

At present the result is mostly withheld. In onSuccess, the branch for one-time alarms shows a toast only when gapMinutes lies between 0 and 2 inclusive, and then the activity finishes. A negative gap also moves the alarm to tomorrow, yet it fails the lower bound of that check and gets no message. A gap above 2 keeps today's date and is silent as well.

Take Wednesday 5 March 2025 at 08:00, with 07:30 chosen. The current time is 480 minutes, the choice is 450, and the gap is -30. The date becomes 20250306 and the time 07:30:00. Under the present lines the screen closes without a word. Under the new ones the toast carries the existing alarm clock label, a colon, and text along the lines of Thu, Mar 6, 07:30. The exact order and punctuation belong to the platform and the locale.

Now take 08:01 chosen at the same moment. The gap is 1, so the date is again tomorrow's, and today the user sees only the device_alarm_clock_msg2 hint. I keep that hint word for word as the first line and put the moment on a second line. This is the case where the shift is most surprising, so leaving the day out here would be odd. I join both into one toast instead of firing two, since two in a row could overlap or queue.

The simplest alternative is to widen the existing condition so that negative gaps also show device_alarm_clock_msg2. I reject it because that text is written for a time just ahead of now, and it would probably read wrongly for one that passed half an hour ago. It would also do nothing for alarms that stay on today. Stating the actual moment covers every one-time case with one rule.

Another route is a new sentence such as "set for tomorrow", but that needs new string resources in every supported language. A weekday, a date and a time need no translation from us, because DateUtils writes them in the phone's locale and follows the user's 12-hour or 24-hour setting. The only word I add is the device_alarm_clock label. An absolute date also stays true if the server answers just after midnight, when "tomorrow" would already be misleading.

The moment has to come from the same values that are sent. Reading the clock again in onSuccess and repeating the comparison could give a different day around midnight, or after a slow response. So I build the text in submit, straight from the final date and time strings, and let the callback use the finished string. Whatever day goes into the request is then the day the user reads.

That means parsing the date string back, so the pattern used to write it and the one used to read it must agree. The literal yyyyMMdd stands in two calls today. I move it into one constant and build the parsing pattern from it, with the hour, minute and second part appended. The constant holds the same characters, so the date that is sent keeps its form.

Time zones need some care. If I parse in the phone's zone, a time such as 02:30 on a night when the clocks go forward does not exist there, and a lenient parser moves it to 03:30. The toast would then disagree with the picker. I am only carrying a wall-clock reading from one notation to another, so I parse and format in UTC, where every reading exists. The zone never reaches the user, because the text does not include one.

The flags deserve a choice too. I ask for weekday, date and time, and shorten only the weekday and the month. The flag that abbreviates everything also shortens the time, which in a 12-hour style can drop the minutes from a full hour. For an alarm I want 7:00 to look like 7:00. Weekday and date together matter because the weekday is what people recognise first, while the date settles any doubt.

Parsing can throw ParseException in principle, although strings built this way should always fit. I do not want a confirmation text to stand between the user and their alarm, so a failure is logged and yields no moment. The request still goes out, and the toast falls back to whatever else applies. For a gap of 0 to 2 that is the old hint alone, and otherwise it is nothing, which is exactly what happens today.

Repeating alarms stay out of this. For them the date in the bean is probably only a starting point, and the first ring may depend on which days the repeat setting covers. Announcing a specific day could therefore be wrong, and a wrong confirmation is worse than none. The new message sits inside the branch for one-time alarms, and that condition does not change. The failure messages have no part in this either, since no alarm has been set at that point.

One more case improves along the way. At 23:59 with 00:01 chosen, the gap is 1 minus 1439, that is -1438, so the alarm is dated tomorrow although it is two minutes off. The hint does not appear now and still will not, because I leave its bounds alone. The user does at least see the new date and time, which is accurate. Whether the hint should reach across midnight is a separate question about the rule itself. AddAlarmClockActivity builds the presenter with itself as both view and context, and that construction keeps working as it is.

A test should pin the clock at 08:00 and check three one-time choices. 07:30 gives a single line with tomorrow's date, 08:01 gives the hint followed by tomorrow's moment, and 09:00, with a gap of 60, gives today's moment. A repeating alarm should show no message on success. I would also check a 02:30 alarm on a clock-change night, and both clock styles. By hand, it is worth confirming that the custom toast gives two lines enough room, since I am assuming it wraps like an ordinary one.

@@ -2,12 +2,15 @@
  * Builds a new alarm for the current device from a time chosen in the add-alarm view and submits
  * it. setTime stores the hour and minute, and submit compares them in minutes with the current
  * clock to choose today or tomorrow. It then fills an AlarmDateBean and sends it through the
- * device API client. On success it may show a short-notice toast and then closes the activity; on
+ * device API client. On success it tells the user when a one-time alarm is set for, led by a
+ * short-notice hint if the chosen time was only just ahead, and then closes the activity; on
  * failure it maps error codes to toasts. Each returned call is kept so that detach can cancel it.
  */
 package com.quavador.companionapp.module.device.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.quavador.companionapp.module.commonui.CusomToast;
 import com.quavador.companionapp.module.device.R;
@@ -20,9 +23,13 @@
 import com.quavador.companionapp.sdk.util.AILog;
 import com.quavador.companionapp.sdk.util.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 
@@ -33,6 +40,27 @@
      * 与当前时间相差不超过此分钟数时切换到明天
      */
     private static final int MIN_GAP_MINUTES = 2;
+    /**
+     * Form of the alarm date that is sent to the server.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Reads back the alarm date and time as they are sent, joined by a space.
+     */
+    private static final String RING_MOMENT_PATTERN = DATE_PATTERN + " HH:mm:ss";
+    /**
+     * The ring moment is only a wall-clock reading. It is parsed and formatted in UTC, so that a
+     * daylight saving change in the phone's own zone cannot shift the hour the user picked.
+     */
+    private static final String RING_MOMENT_ZONE = "UTC";
+    /**
+     * Weekday, date and time. The time itself is not abbreviated, so full hours keep their minutes.
+     */
+    private static final int RING_MOMENT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * Used both for strings and toasts and to finish the screen after a successful add.
@@ -69,7 +97,7 @@
         AILog.i(TAG, "\n mTimePicker  curDuration = " + curDuration + ", selectDuration = " + selectDuration);
 
         // 默认为当天
-        String date = TimeUtils.getCurDate("yyyyMMdd");
+        String date = TimeUtils.getCurDate(DATE_PATTERN);
 
         // 1.时间超过最小值（当前时间的2分钟后），则当日执行
         // 2.时间不超过最小值，则切换到明天
@@ -78,12 +106,15 @@
         // time already passed today. Example at 08:00 (480): choosing 08:01 (481) gives gap 1 and
         // tomorrow's date, 07:30 gives -30 and tomorrow, and 09:00 gives 60 and today.
         if (gapMinutes <= MIN_GAP_MINUTES) {
-            date = TimeUtils.getTomorrowDate("yyyyMMdd");
+            date = TimeUtils.getTomorrowDate(DATE_PATTERN);
         }
 
         // Zero-pads the hour and minute and fixes the seconds at 00, so 7 and 5 become 07:05:00;
         // Locale.US keeps the digits ASCII.
         String time = String.format(Locale.US, "%02d:%02d:00", selectHourOfDay, selectMinute);
+        // Built from the values that are sent, not from the clock at the time of the response, so
+        // the user always reads the day that the alarm was really submitted for.
+        String ringMoment = describeRingMoment(date, time);
 
         AILog.d(TAG, "date = " + date + " , time = " + time + " , strNote = " + note);
         AlarmDateBean alarmDateBean = new AlarmDateBean();
@@ -103,10 +134,7 @@
 
                 // 一次性闹钟
                 if ("".equals(alarmDateBean.getRepeat())) {
-                    // 选择的时间在当前时间之后的2分钟内，给出提示
-                    if (gapMinutes >= 0 && gapMinutes <= MIN_GAP_MINUTES) {
-                        CusomToast.show(mContext, mContext.getString(R.string.device_alarm_clock_msg2));
-                    }
+                    showAddedMessage(gapMinutes, ringMoment);
                 }
 
                 // 关闭当前界面
@@ -141,6 +169,49 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Tells the user when a one-time alarm is set for. The short-notice hint, if it applies, comes
+     * first, and both share one toast so that neither covers the other.
+     *
+     * @param gapMinutes minutes from the current time to the chosen time, negative if it has passed
+     * @param ringMoment text from describeRingMoment, or null if there is none
+     */
+    private void showAddedMessage(int gapMinutes, String ringMoment) {
+        List<String> lines = new ArrayList<>();
+        // 选择的时间在当前时间之后的2分钟内，给出提示
+        if (gapMinutes >= 0 && gapMinutes <= MIN_GAP_MINUTES) {
+            lines.add(mContext.getString(R.string.device_alarm_clock_msg2));
+        }
+        if (ringMoment != null) {
+            lines.add(mContext.getString(R.string.device_alarm_clock) + ": " + ringMoment);
+        }
+        if (!lines.isEmpty()) {
+            CusomToast.show(mContext, TextUtils.join("\n", lines));
+        }
+    }
+
+    /**
+     * Writes the alarm date and time in the phone's language and 12/24-hour style.
+     *
+     * @param date alarm date in DATE_PATTERN
+     * @param time alarm time as HH:mm:ss
+     * @return the readable moment, or null if the values cannot be read
+     */
+    private String describeRingMoment(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(RING_MOMENT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(RING_MOMENT_ZONE));
+        try {
+            long ringMillis = format.parse(date + " " + time).getTime();
+            Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+            return DateUtils.formatDateRange(mContext, formatter, ringMillis, ringMillis,
+                    RING_MOMENT_FLAGS, RING_MOMENT_ZONE).toString();
+        } catch (ParseException e) {
+            // The alarm itself is still valid; only the confirmation text is left out.
+            AILog.e(TAG, " describeRingMoment date = " + date + " , time = " + time + " , e = " + e);
+            return null;
+        }
     }
 
     @Override
